The picture-word quiz often offers duplicate choices. The two wrong answers come from rows picked at random with no checks, so a wrong choice can be the correct word itself or the same word as the other wrong choice. Answers are judged by comparing button text, so a button showing a copy of the correct word also scores. Each question should offer different English words with exactly one correct button. A chapter with too few different words should show only the choices it can fill, not repeats. The three answer buttons should also share one way of being judged and scored.

PopulateNew picks one random row of the chapter for the prompt, the image and the correct English word. It then moves the cursor to two more independent random positions and takes column 2 of each as the wrong words. Nothing compares these two words with the correct word or with each other. The prompt row itself can be drawn again, and so can two rows holding the same English text. The switch then places the words on gword1, gword2 and gword3. Its cases 3 and 4 can never be reached, because the slot comes from nextInt(3).

The three click handlers in onCreate judge a tap by reading the button's text and comparing it, ignoring case, with the hidden trueanswer view. When a wrong word equals the correct one, two or three buttons show the same word and every one of them scores. The quiz is meant to test whether the learner knows the word. A screen where every choice is correct does not test anything. The existing comment next to the distractor picks even admits this.

Here is an example with the current lines. A chapter has three rows whose English words are "cat", "dog" and "cat". If the prompt row is position 0 and both random draws land on positions 0 and 2, the buttons read "cat", "cat", "cat" in whatever slot order the switch picks. Any tap turns green and adds 5. In a ten-row chapter with all words different, each distractor draw has a one-in-ten chance of hitting the prompt row. So a repeated correct word is not rare.

The code itself suggests one fix: keep drawing random positions until the text differs. That loop has no end when a chapter holds fewer than three different words, and it would need a retry cap and a fallback anyway. I prefer to walk the cursor once. I collect every other row whose English word differs, ignoring case, from the correct word and from the words already collected. Then I shuffle that list with the same Random and take at most two. This ends for any chapter size and never repeats a word.

I also want judging to stop depending on text. Once PopulateNew knows which slot holds the correct word, it stores that position in a new field, correctSlot, which holds 0, 1 or 2. A tap is correct only when the tapped button's position matches. The tag "True" was always meant to mark this, but no handler read it, and it was never cleared from buttons that held the correct word earlier. I keep setting the tag on the correct button and now clear all three tags at the start of each question, so the tag stays accurate. Nothing reads it, as before. The trueanswer view is still filled with the correct word so anything that shows or reads it keeps working. Only the handlers stop comparing against it, and the onCreate local that held it goes away.

The three handlers are copies of one block of about seventy lines, and their copies already differ. Only the first sets TrueButton. The second speaks "Wrong !" where the others speak "Wrong !" with two spaces, and its wrong branch, like the third's, speaks before painting the button instead of after. Changing the judging in three copies would make those differences worse. So each listener now only starts the alpha animation and calls one private method, answerChosen, passing the button and its slot. That method keeps the existing flow unchanged in order and values. The myTimerTask guard comes first on a correct tap. Then come the queued speech, the green button, the fresh Timer scheduled at 3000 ms with a 10000 ms period, the score read from the first words_score row, and the update matched on the old gujtoeng value. Last comes the completed flag on newwords for the chosen word. The wrong branch paints the button red and speaks the same two phrases. The single "Wrong !" sounds the same as the two-space version. TrueButton is now set for a correct tap on any button, not only the first. No code in the class reads it, so this just makes the three buttons agree.

If a chapter has fewer than three different English words, there is nothing honest to put on the spare buttons. I hide them. correctSlot is drawn with nextInt over the number of words actually offered, so the correct word always lands on a visible button. Wrong words fill the other visible slots in order, and any slot left over gets empty text and becomes INVISIBLE. Because a button may be hidden for one question, PopulateNew makes all three VISIBLE again at its start, next to where it already whitens their backgrounds. A hidden button cannot be tapped, so it can never reach answerChosen with a stale slot.

The same example under the new lines goes like this. With "cat", "dog", "cat" and the prompt at position 0, the walk skips position 0 as the correct row and skips position 2 because its word equals "cat". Only "dog" is collected. The wrong list then holds one word, and correctSlot is nextInt(2), so 0 or 1. If it is 1, gword1 shows "dog", gword2 shows "cat", and gword3 is empty and hidden. Only a tap on gword2 scores. A one-row chapter shows just the correct word on gword1, because nextInt(1) can only return 0. In a ten-row chapter of distinct words, the nine other words are shuffled and two are taken, so the three buttons always read three different words.

An empty chapter behaves as before. The line that picks the prompt row with rand.nextInt((max1 - min1) + 1) is unchanged, and with a count of 0 it still throws IllegalArgumentException, as the comment above the query says. A null English word in another row is skipped rather than offered as a choice. A null correct word still reaches setText as before.

The cursor is closed after the collection walk, at the same point where the old code closed it after its last draw. The prompt text is still set on the eword view, and the image handling before all this is untouched.

Several comments describe the old judging and must change. These are the file header's sentence about two more random rows, the onCreate Javadoc's remark that handlers read button texts, the comment above the first handler about comparing with trueanswer, the "same flow" comments on the other two, and PopulateNew's Javadoc and its note that the handlers compare against the hidden text. The timer and score comments move with the code into answerChosen, reworded only where they named gword1.

The new method needs ArrayList, Collections and List from java.util, so those imports are added. PopulateNew stays public, with no parameters and no return value, because tests call it directly. onBackPressed and ShowLineList are untouched. MyTimerTask still calls PopulateNew and clears myTimerTask, so its guard behaviour is unchanged.

A test should call PopulateNew on a chapter with at least three different words. It should check that the three button texts differ from each other, ignoring case, and that the button at correctSlot shows the same text as trueanswer. It should also use a chapter with a repeated word and only two distinct words, and check that exactly one button is hidden and that a tap on the visible wrong button does not change gujtoeng.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-word quiz: a random row of the current chapter supplies a Gujarati or Hindi
- * prompt, an image and the correct English word, and two more random rows supply the wrong choices
- * on three buttons. onCreate reads settings from the Globals application object, sets up ads,
+ * prompt, an image and the correct English word, and up to two other rows with different English
+ * words supply the wrong choices on three buttons; a button with no different word left is
+ * hidden. onCreate reads settings from the Globals application object, sets up ads,
  * sharing, speech and the speaker toggle, fills the first question with PopulateNew, then attaches
  * the three answer handlers. A correct tap turns the button green, adds 5 to the score in
  * words_score, marks the word completed in newwords and schedules MyTimerTask. That task resets
@@ -40,6 +41,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
@@ -95,6 +99,11 @@
      */
     MyTimerTask myTimerTask;
     /**
+     * Position, 0 for gword1 to 2 for gword3, of the button that holds the correct word for the
+     * current question; set by PopulateNew and compared with the tapped button's position.
+     */
+    private int correctSlot = -1;
+    /**
      * timer is replaced on each correct answer and drives MyTimerTask; onDestroy and onBackPressed
      * cancel both timers so no reset runs after leaving.
      */
@@ -142,7 +151,7 @@
     /**
      * Order matters here: Globals is read before the views use langX, the share and score
      * listeners are set, the speech engine is created, and PopulateNew fills the first question
-     * before the answer handlers are attached; the handlers read button texts only when tapped, so
+     * before the answer handlers are attached; the handlers read correctSlot only when tapped, so
      * that order is harmless.
      */
     @Override
@@ -278,7 +287,6 @@
         final Button gword1 = (Button) findViewById(R.id.gword1);
         final Button gword2 = (Button) findViewById(R.id.gword2);
         final Button gword3 = (Button) findViewById(R.id.gword3);
-        final TextView trueanswer = findViewById(R.id.trueanswer);
         final TextView textTop = findViewById(R.id.textTop);
 
         final TextView textWatermark = findViewById(R.id.textWatermark);
@@ -341,221 +349,31 @@
         });
 
 
-        // A choice is judged by comparing its text, ignoring case, with the hidden trueanswer view
-        // that PopulateNew filled; the button tag is not consulted.
+        // A choice is judged by its position: gword1 is slot 0 and is correct only when
+        // PopulateNew put the correct word there; the button text and tag are not consulted.
         gword1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String strw1 = gword1.getText().toString();
-
-                String strwc1 = trueanswer.getText().toString();
                 v.startAnimation(animAlpha);
-                if (strw1.equalsIgnoreCase(strwc1)) {
-                    // This check comes after the animation but before speech and scoring, so a
-                    // repeat correct tap during the pause only animates.
-                    if (myTimerTask != null) {
-                        return;
-                    }
-                    // QUEUE_ADD puts both phrases after anything already queued instead of cutting
-                    // it off.
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Correct !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("5 Points!", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TrueButton = gword1;
-                    TextView b = (TextView) findViewById(R.id.gword1);
-                    b.setBackground(getResources().getDrawable(R.drawable.rounded_green));
-                    b.setTextColor(Color.WHITE);
-
-                    ClickedButton = gword1;
-                    // A Timer cannot be reused once cancelled, so any earlier one is cancelled and
-                    // a fresh Timer is made for this answer.
-                    if(timer !=null) {
-                        timer.cancel();
-
-                    }
-
-                    // Load the next word after a short pause
-                    timer = new Timer ();
-                    myTimerTask = new MyTimerTask ();
-                    // First run after 3000 ms; the 10000 ms period only matters if the UI step has
-                    // not cancelled the timer within ten seconds, in which case the task runs
-                    // again.
-                    timer.schedule (myTimerTask, 3000, 10000);
-                    // Expects at least one score row: with an empty table moveToFirst returns
-                    // false and getInt throws CursorIndexOutOfBoundsException.
-                    SQLiteDatabase readscore = dbx.getReadableDatabase();
-                    String selquery = "SELECT gujtoeng FROM " + TABLE_SCORE;
-                    Cursor cx = readscore.rawQuery(selquery, null);
-                    cx.moveToFirst();
-                    int score1 = cx.getInt(0);
-                    globalVariable.setScore(score1);
-                    // Closing the helper's database here is harmless for the next step because
-                    // SQLiteOpenHelper reopens it on the following getWritableDatabase call.
-                    readscore.close();
-                    // The score goes through Globals, so after this tap Globals still holds the
-                    // pre-increment value, for example 20 while 25 is written.
-                    int newScore = globalVariable.getScore();
-                    newScore += 5;
-                    SQLiteDatabase scoreDb = dbx.getWritableDatabase();
-                    ContentValues contentValues5 = new ContentValues();
-                    contentValues5.put(KEY_GE, newScore);
-
-                    // The score row is matched by its old value, not by a key. If the stored score
-                    // was 20, newScore is 25 and the row where gujtoeng = "20" is set to 25. Every
-                    // row holding that old value is updated.
-                    scoreDb.update (TABLE_SCORE, contentValues5, KEY_GE + " = ?", new String[]{Integer.toString(newScore - 5)});
-
-                    // Rows are matched by English text alone, so every newwords row with this
-                    // eword, in any chapter, gets completed = 1.
-                    SQLiteDatabase wordDb = dbx.getWritableDatabase();
-                    ContentValues contentValues1 = new ContentValues();
-                    contentValues1.put(KEY_COMPLETED, 1);
-                    wordDb.update(TABLE_WORDS, contentValues1, "eword = ?", new String[]{gword1.getText().toString()});
-                } else {
-
-                    // A wrong tap changes neither score nor timer; the red button stays red until
-                    // a correct answer triggers MyTimerTask, which whitens all three.
-                    TextView b = (TextView) findViewById(R.id.gword1);
-                    b.setBackground(getResources().getDrawable(R.drawable.rounded_red));
-                    b.setTextColor(Color.WHITE);
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Wrong  !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("Try again !", TextToSpeech.QUEUE_ADD, null);
-                    }
-
-                }
-
+                answerChosen(gword1, 0);
             }  // end of gword1onclick
 
         });
 
 
-        // Same flow as the first button: text compared with trueanswer, guard on myTimerTask,
-        // green button, 5 points, completed flag, then the timed reset.
+        // Same flow as the first button, as slot 1.
         gword2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String strw2 = gword2.getText().toString();
-
-                String strwc2 = trueanswer.getText().toString();
                 v.startAnimation(animAlpha);
-                if (strw2.equalsIgnoreCase(strwc2)) {
-                    if (myTimerTask != null) {
-                        return;
-                    }
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Correct !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("5 Points!", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TextView b = (TextView) findViewById(R.id.gword2);
-                    b.setBackground(getResources().getDrawable(R.drawable.rounded_green));
-                    b.setTextColor(Color.WHITE);
-                    ClickedButton = gword2;
-                    if(timer !=null) {
-                        timer.cancel();
-
-                    }
-
-                    timer = new Timer ();
-                    myTimerTask = new MyTimerTask ();
-                    timer.schedule (myTimerTask, 3000, 10000);
-                    SQLiteDatabase readscore = dbx.getReadableDatabase();
-                    String selquery = "SELECT gujtoeng FROM " + TABLE_SCORE;
-                    Cursor cx = readscore.rawQuery(selquery, null);
-                    cx.moveToFirst();
-                    int score1 = cx.getInt(0);
-                    globalVariable.setScore(score1);
-                    readscore.close();
-
-                    int newScore = globalVariable.getScore();
-                    newScore += 5;
-
-
-                    SQLiteDatabase scoreDb = dbx.getWritableDatabase();
-                    ContentValues contentValues5 = new ContentValues();
-                    contentValues5.put(KEY_GE, newScore);
-
-                    scoreDb.update (TABLE_SCORE, contentValues5, KEY_GE + " = ?", new String[]{Integer.toString(newScore - 5)});
-
-                    SQLiteDatabase wordDb = dbx.getWritableDatabase();
-                    ContentValues contentValues1 = new ContentValues();
-                    contentValues1.put(KEY_COMPLETED, 1);
-                    wordDb.update(TABLE_WORDS, contentValues1, "eword = ?", new String[]{gword2.getText().toString()});
-                } else {
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Wrong !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("Try again !", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TextView b = (TextView) findViewById(R.id.gword2);
-                    b.setBackground(getResources().getDrawable(R.drawable.rounded_red));
-                    b.setTextColor(Color.WHITE);
-
-                }
-
+                answerChosen(gword2, 1);
             }  // end of gword2onclick
         });
 
 
-        // Same flow again for the third button, writing the completed flag against gword3's text.
+        // Same flow again for the third button, as slot 2.
         gword3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String strw3 = gword3.getText().toString();
-
-                String strwc3 = trueanswer.getText().toString();
                 v.startAnimation(animAlpha);
-                if (strw3.equalsIgnoreCase(strwc3)) {
-                    if (myTimerTask != null) {
-                        return;
-                    }
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Correct !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("5 Points!", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TextView b = (TextView) findViewById(R.id.gword3);
-                    b.setBackground(getResources().getDrawable(R.drawable.rounded_green));
-                    b.setTextColor(Color.WHITE);
-                    ClickedButton = gword3;
-
-                    if(timer !=null) {
-                        timer.cancel();
-
-                    }
-                    timer = new Timer ();
-                    myTimerTask = new MyTimerTask ();
-                    timer.schedule (myTimerTask, 3000, 10000);
-                    SQLiteDatabase readscore = dbx.getReadableDatabase();
-                    String selquery = "SELECT gujtoeng FROM " + TABLE_SCORE;
-                    Cursor cx = readscore.rawQuery(selquery, null);
-                    cx.moveToFirst();
-                    int score1 = cx.getInt(0);
-                    globalVariable.setScore(score1);
-                    readscore.close();
-
-                    int newScore = globalVariable.getScore();
-                    newScore += 5;
-
-
-                    SQLiteDatabase scoreDb = dbx.getWritableDatabase();
-                    ContentValues contentValues5 = new ContentValues();
-                    contentValues5.put(KEY_GE, newScore);
-
-                    scoreDb.update (TABLE_SCORE, contentValues5, KEY_GE + " = ?", new String[]{Integer.toString(newScore - 5)});
-
-                    SQLiteDatabase wordDb = dbx.getWritableDatabase();
-                    ContentValues contentValues1 = new ContentValues();
-                    contentValues1.put(KEY_COMPLETED, 1);
-                    wordDb.update(TABLE_WORDS, contentValues1, "eword = ?", new String[]{gword3.getText().toString()});
-                } else {
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Wrong  !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("Try again !", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TextView b = (TextView) findViewById(R.id.gword3);
-                    b.setBackground(getResources().getDrawable(R.drawable.rounded_red));
-                    b.setTextColor(Color.WHITE);
-                }
-
+                answerChosen(gword3, 2);
             }  // end of gword3onclick
 
 
@@ -571,6 +389,87 @@
 
 
     }  // end of onCreate
+
+
+    /**
+     * Shared by the three choice buttons. slot is the button's position, 0 for gword1 to 2 for
+     * gword3, and the tap is correct only when it equals correctSlot: the button turns green, 5
+     * points are added to words_score, the word is marked completed in newwords and the next
+     * question is scheduled. Any other tap turns the button red.
+     */
+    private void answerChosen(Button chosen, int slot) {
+        if (slot == correctSlot) {
+            // This check comes after the animation but before speech and scoring, so a repeat
+            // correct tap during the pause only animates.
+            if (myTimerTask != null) {
+                return;
+            }
+            // QUEUE_ADD puts both phrases after anything already queued instead of cutting it off.
+            if (Speakerx.equalsIgnoreCase("On")) {
+                tts.speak("Correct !", TextToSpeech.QUEUE_ADD, null);
+                tts.speak("5 Points!", TextToSpeech.QUEUE_ADD, null);
+            }
+            TrueButton = chosen;
+            chosen.setBackground(getResources().getDrawable(R.drawable.rounded_green));
+            chosen.setTextColor(Color.WHITE);
+
+            ClickedButton = chosen;
+            // A Timer cannot be reused once cancelled, so any earlier one is cancelled and a fresh
+            // Timer is made for this answer.
+            if(timer !=null) {
+                timer.cancel();
+
+            }
+
+            // Load the next word after a short pause
+            timer = new Timer ();
+            myTimerTask = new MyTimerTask ();
+            // First run after 3000 ms; the 10000 ms period only matters if the UI step has not
+            // cancelled the timer within ten seconds, in which case the task runs again.
+            timer.schedule (myTimerTask, 3000, 10000);
+            // Expects at least one score row: with an empty table moveToFirst returns false and
+            // getInt throws CursorIndexOutOfBoundsException.
+            SQLiteDatabase readscore = dbx.getReadableDatabase();
+            String selquery = "SELECT gujtoeng FROM " + TABLE_SCORE;
+            Cursor cx = readscore.rawQuery(selquery, null);
+            cx.moveToFirst();
+            int score1 = cx.getInt(0);
+            globalVariable.setScore(score1);
+            // Closing the helper's database here is harmless for the next step because
+            // SQLiteOpenHelper reopens it on the following getWritableDatabase call.
+            readscore.close();
+            // The score goes through Globals, so after this tap Globals still holds the
+            // pre-increment value, for example 20 while 25 is written.
+            int newScore = globalVariable.getScore();
+            newScore += 5;
+            SQLiteDatabase scoreDb = dbx.getWritableDatabase();
+            ContentValues contentValues5 = new ContentValues();
+            contentValues5.put(KEY_GE, newScore);
+
+            // The score row is matched by its old value, not by a key. If the stored score was
+            // 20, newScore is 25 and the row where gujtoeng = "20" is set to 25. Every row holding
+            // that old value is updated.
+            scoreDb.update (TABLE_SCORE, contentValues5, KEY_GE + " = ?", new String[]{Integer.toString(newScore - 5)});
+
+            // Rows are matched by English text alone, so every newwords row with this eword, in
+            // any chapter, gets completed = 1.
+            SQLiteDatabase wordDb = dbx.getWritableDatabase();
+            ContentValues contentValues1 = new ContentValues();
+            contentValues1.put(KEY_COMPLETED, 1);
+            wordDb.update(TABLE_WORDS, contentValues1, "eword = ?", new String[]{chosen.getText().toString()});
+        } else {
+
+            // A wrong tap changes neither score nor timer; the red button stays red until a
+            // correct answer triggers MyTimerTask, which whitens all three.
+            chosen.setBackground(getResources().getDrawable(R.drawable.rounded_red));
+            chosen.setTextColor(Color.WHITE);
+            if (Speakerx.equalsIgnoreCase("On")) {
+                tts.speak("Wrong !", TextToSpeech.QUEUE_ADD, null);
+                tts.speak("Try again !", TextToSpeech.QUEUE_ADD, null);
+            }
+
+        }
+    }
 
 
 
@@ -693,10 +592,11 @@
     }
 
     /**
-     * Queries every newwords row of chapter Chno and picks three random positions: the first gives
-     * the prompt (column 4 for Hindi, 3 otherwise), the image blob in column 5 and the correct
-     * English word in column 2, and the other two give distractor words from column 2; a random
-     * slot then decides which button shows the correct word.
+     * Queries every newwords row of chapter Chno and picks a random row for the prompt (column 4
+     * for Hindi, 3 otherwise), the image blob in column 5 and the correct English word in column
+     * 2. Up to two wrong words are drawn from the other rows whose column 2 differs, ignoring
+     * case, from the correct word and from each other; a random slot, stored in correctSlot,
+     * decides which button shows the correct word, and a button left without a word is hidden.
      */
     public void PopulateNew() {
 
@@ -721,6 +621,15 @@
         gword2.setBackground(getResources().getDrawable(R.drawable.rounded_white));
         gword3.setBackground(getResources().getDrawable(R.drawable.rounded_white));
 
+
+        // A chapter with too few different English words hides the buttons it cannot fill, so all
+        // three are shown again and their tags cleared before the new question is laid out.
+        gword1.setVisibility(View.VISIBLE);
+        gword2.setVisibility(View.VISIBLE);
+        gword3.setVisibility(View.VISIBLE);
+        gword1.setTag(null);
+        gword2.setTag(null);
+        gword3.setTag(null);
 
         Random rew = new Random();
         Globals globalVariable = (Globals) getApplicationContext();
@@ -759,74 +668,63 @@
 
 
         ewordcorrect = cursorx.getString(2);
-
-        // The answer handlers compare against this hidden text, so it must be set before any
-        // choice can be judged.
-        trueAnswer.setText(cursorx.getString(2));
-        // Two more random rows give the wrong choices
-        String ewordFaltu2 = "";
-        // Positions are drawn independently, so a distractor can be the prompt row itself or equal
-        // the other distractor; because judging is by text, tapping a distractor that equals the
-        // correct word also scores.
-        cursorx.moveToPosition(rand.nextInt((max1 - min1) + 1) + min1);
-        ewordFaltu2 = cursorx.getString(2);
-        String ewordFaltu3 = "";
-        cursorx.moveToPosition(rand.nextInt((max1 - min1) + 1) + min1);
-        ewordFaltu3 = cursorx.getString(2);
+        int correctRow = cursorx.getPosition();
+
+        // Kept in step with the question for anything that shows or reads the hidden view; the
+        // answer handlers judge by correctSlot instead.
+        trueAnswer.setText(ewordcorrect);
+
+        // Every other row whose English word differs, ignoring case, from the correct word and
+        // from the words already collected is a candidate wrong choice.
+        List<String> candidates = new ArrayList<String>();
+        for (int row = 0; row <= max1; row++) {
+            if (row == correctRow) {
+                continue;
+            }
+            cursorx.moveToPosition(row);
+            String candidate = cursorx.getString(2);
+            if (candidate == null || candidate.equalsIgnoreCase(ewordcorrect)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : candidates) {
+                if (known.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates.add(candidate);
+            }
+        }
         cursorx.close();
 
-
-        // nextInt(3) returns 0, 1 or 2; for example 1 puts the correct word on gword2, with
-        // distractors on gword1 and gword3.
-        int randomNum = rand.nextInt(3);
-
-
-        switch (randomNum) {
-
-
-            case 0:
-                tv1.setText(gwordrnd);
-                gword1.setText(ewordcorrect);
-
-                gword2.setText(ewordFaltu2);
-                gword3.setText(ewordFaltu3);
-                // The handlers never read this tag; they judge only by text against trueanswer.
-                gword1.setTag("True");
-
-                break;
-            case 1:
-                tv1.setText(gwordrnd);
-                gword1.setText(ewordFaltu2);
-                gword2.setText(ewordcorrect);
-                gword3.setText(ewordFaltu3);
-                gword2.setTag("True");
-
-                break;
-            case 2:
-                tv1.setText(gwordrnd);
-                gword1.setText(ewordFaltu2);
-                gword2.setText(ewordFaltu3);
-                gword3.setText(ewordcorrect);
-                gword3.setTag("True");
-
-                break;
-            case 3:
-                tv1.setText(gwordrnd);
-                gword1.setText(ewordFaltu2);
-                gword2.setText(ewordFaltu3);
-                gword3.setText(ewordcorrect);
-                gword3.setTag("True");
-
-                break;
-
-            case 4:
-                tv1.setText(gwordrnd);
-                gword1.setText(ewordcorrect);
-                gword2.setText(ewordFaltu3);
-                gword3.setText(ewordFaltu2);
-                gword1.setTag("True");
-                break;
-            default:
+        // Two different wrong words are drawn at random from the candidates, or fewer if the
+        // chapter has no more.
+        Collections.shuffle(candidates, rand);
+        List<String> wrongWords = candidates.subList(0, Math.min(2, candidates.size()));
+
+        // The correct slot is drawn among the words offered; for example with two wrong words
+        // nextInt(3) may give 1, putting the correct word on gword2 and the wrong words on gword1
+        // and gword3.
+        correctSlot = rand.nextInt(wrongWords.size() + 1);
+
+        tv1.setText(gwordrnd);
+        Button[] choices = {gword1, gword2, gword3};
+        int nextWrong = 0;
+        for (int slot = 0; slot < choices.length; slot++) {
+            if (slot == correctSlot) {
+                choices[slot].setText(ewordcorrect);
+                // The handlers never read this tag; they judge by correctSlot.
+                choices[slot].setTag("True");
+            } else if (nextWrong < wrongWords.size()) {
+                choices[slot].setText(wrongWords.get(nextWrong));
+                nextWrong++;
+            } else {
+                // The chapter has no further different word for this button
+                choices[slot].setText("");
+                choices[slot].setVisibility(View.INVISIBLE);
+            }
         }
 
     }
